When an ad response arrives without a model, without an ad list, or with an empty list, anyone reading the first ad gets a bare NullPointerException or IndexOutOfBoundsException. That error says nothing about what the server answered. The response should offer a way to read its first ad that fails with a clear message carrying the response's status, style and message, so an empty ad fill can be diagnosed.

Today this response type is a plain holder. The header comment says so: no checks, and unset fields read as null or zero. The only way to reach an ad is to chain getModel() or the public model field, getAdsList() and get(0). The splash feed view does exactly that in its constructor. The chain can break in three places. The model may be null, the list may be null, or the list may be empty. It can also return a null entry, which then fails later when the view reads the content or size. In each case the exception names none of the values that explain it. The status and message fields hold the server's own account of why no ad came back, and they sit right next to the model.

So I want one accessor on the response that returns the first entry and checks each step of the chain. It throws IllegalStateException with a message that says which step failed and appends status, originalityStyle and message. It belongs on the outer class because the outer class holds all of these fields together. I could also put a checking getter on AdaList. But an AdaList reaches its status only through its enclosing AdResponse instance, and its message would lose the context that makes the error useful. I also keep the plain getters exactly as they are. Callers that pass null or empty lists on purpose, and the existing chained call in the view, must behave the same as today. IllegalStateException fits because the fault is in the state of the response, not in any argument. The status text goes in a small private helper so the three messages cannot drift apart.

Take a response with a model set, an empty adsList, status 0 and message "no fill". Under the present code the view's get(0) throws an IndexOutOfBoundsException that reports only index and size. With the new accessor the same response throws "Ad response has no ad entries (status=0, originalityStyle=0, message=no fill)". If the model was never set, the chain fails today with an unmessaged NullPointerException from getAdsList(). The new accessor instead reports "Ad response has no model" with the same status suffix. A null message prints as "message=null", which is still informative and cannot throw.

The header comment claims the classes have no checks at all, and that becomes false once this accessor exists. I reword it to say the getters stay unchecked and one checked way to reach the first ad is offered. The view probably wants to switch to the new accessor so its failure carries the context. That is a separate step in that class, and nothing here forces it.

A test should cover four responses: one with no model, one with a null list, one with an empty list, and one whose first entry is null. Each must throw IllegalStateException whose message contains the set status and message values. A fifth response with a real entry must get back that same entry instance, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed ad response: a status, a message and a style number, plus a model whose list
  * holds ad entries. Each entry has content, type, width and height. All classes are Serializable
- * holders with plain getters and setters and no checks, so any field reads as null or zero if it
- * was never set.
+ * holders with plain getters and setters that do no checks, so any field reads as null or zero if
+ * it was never set. The response also offers one checked way to reach its first ad entry, which
+ * fails with the status, style and message of the response when no entry is there.
  */
 package com.game.sdk.module.data.response;
 
@@ -49,6 +50,34 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the first ad entry of the model. Unlike the plain getters, this fails with a
+     * message carrying the status, style and message of the response when the model or its
+     * list is missing or empty, so a caller learns why no ad can be shown.
+     *
+     * @throws IllegalStateException if the model is null, its list is null or empty, or the
+     *                               first entry is null
+     */
+    public QfqActionInfo requireFirstAd() {
+        if (model == null) {
+            throw new IllegalStateException("Ad response has no model" + describeStatus());
+        }
+        List<QfqActionInfo> ads = model.getAdsList();
+        if (ads == null || ads.isEmpty()) {
+            throw new IllegalStateException("Ad response has no ad entries" + describeStatus());
+        }
+        QfqActionInfo first = ads.get(0);
+        if (first == null) {
+            throw new IllegalStateException("Ad response has a null first ad entry" + describeStatus());
+        }
+        return first;
+    }
+
+    private String describeStatus() {
+        return " (status=" + status + ", originalityStyle=" + originalityStyle
+                + ", message=" + message + ")";
     }
 
     /**
